When a sub-agent operation cannot go ahead, the caller often gets a raw runtime failure instead of the real reason. Disabling, enabling, viewing, submitting, editing or resetting the password of an agent id that does not exist should report that the sub-agent does not exist, as audit already does. Editing an agent whose company has no admin login should report the missing admin, as audit and password reset do. A caller whose system level is not recognised should be refused as an illegal access in every operation. Who may act on which agent, and the existing status rules, must stay as they are.

The operations that act on one sub-agent share a pattern: they call an access check by id, load the agent by the same id, and then test the result for null. The null test is meant to produce SubAgentNoExitException. In disable, enable, resetPassword, submitAudit and edit it comes after the access check, and the access check itself needs the agent. So for an id with no row, the test that should explain the problem is never reached.

The check shows why. verifyAccess calls verifyGrade, selects the agent, and for an ISV caller evaluates loginStaffDTO.getIsvId().equals(agent.getIsvId()). With no row, agent is null and that expression throws a NullPointerException. The AGENT branch has the same weakness through agent.getAgentId() and agent.getCreator(), and verifyAgentAccess repeats it. Most likely verifyGrade fails even earlier, since it looks up a level for an id that has none. The comment in disable already admits that an unknown id can fail inside the access check.

Take disable(999), where no agent 999 exists, called by an ISV user whose isvId is 7. Under the present lines, verifyGrade(999) probably fails first; if it does not, the ISV comparison dereferences null. Neither path gives SubAgentNoExitException. With the agent loaded and tested before anything else, selectByPrimaryKey(999) returns null and the not-found exception is thrown straight away, whatever the level of the caller.

Audit gets this right today. It selects the agent, throws SubAgentNoExitException when it is null, and only then calls verifyGrade. I take that order as the rule and put it in one method, loadSubAgent, which both access checks and audit use. Audit keeps its current behaviour for a missing id, and the others come into line with it.

The second gap is the admin login. Audit and resetPassword query the staff by company id and isAdmin YES, and throw SubAgentAdminNoExitException when the list is empty. Edit runs the same query but goes directly to staffs.get(0). For an agent whose company is 15 and has no admin row, the mapper returns an empty list and edit fails with an IndexOutOfBoundsException. That tells the caller nothing, although the right exception is already in use twice.

I could add an isEmpty test to edit and stop there, but that would make a third copy of the same query and guard. A single findAdminStaff serves all three places and keeps the rule that the first match is used. For company 15, edit then throws SubAgentAdminNoExitException before it writes anything to the staff row. Audit builds its criteria with the two conditions in the opposite order; both are equality conditions joined by and, so the same rows match.

The third gap is the caller's level. verifyAccess wraps SystemLevelEnum.get in Objects.requireNonNull, so a level the enum does not know ends in a NullPointerException, while verifyAgentAccess turns the same null into SubAgentIllegalAccessException. The caller is refused either way, but only one of the two answers is meaningful. A small callerLevel method gives both checks the second answer, and the switch in verifyAccess then never receives null.

The remaining question is how the operations get hold of the agent. The smallest fix would be to swap the order in each one: load, test for null, then check access. That leaves five copies of a sequence whose order matters, and a later operation could easily get it wrong again. Instead I let verifyAccess and verifyAgentAccess return the agent they have checked. The operation then works on exactly the object the check approved, and it cannot obtain the agent through these methods without going through the check.

Returning the agent also removes a repeated read. At present disable selects the row inside verifyAccess and again just after it. That method carries no transaction annotation, so the two selects are probably separate round trips. Afterwards there is one select besides the level lookup. I do not count this as the reason for the work, but it means the ownership decision and the status checks look at the same snapshot of the row.

The AGENT ownership rule appears twice, word for word: with a COMPANY view range the agentId must match, and with any other range the caller must be the creator. Since I am rewriting both methods, I move it into verifyAgentOwnership. The comparisons stay exactly as they are. An AGENT caller with agentId 3 and COMPANY range still passes for an agent whose agentId is 3 and is still refused for one whose agentId is 4. The ISV comparison remains inside verifyAccess, because verifyAgentAccess must go on refusing ISV callers.

The order of outcomes needs care. For an id that exists, the only difference is that the row is selected before the level lookup instead of after it, so an agent of the wrong level is still refused by verifyGrade. For an id that does not exist, not-found now comes before any question about the caller, which matches audit. In disable, the already-disabled test still runs before the audit-status test, and the checks after the load in resetPassword and submitAudit keep their sequence.

In edit, the agent is now available from the first statement, and the later select with its null test goes away. Between those points the method only works out dates and reads the login and view range, so nothing there depends on when the row was read. The staff variable keeps its name and type, so the phone comparison that follows it works as before. verifyAccess probably also guards the detail view, in which case that view gains the not-found answer without further work.

Some comments have to follow the code. The one in disable describes the very fault that goes away, and the one in audit explains an order that now lives in loadSubAgent. The note about requireNonNull goes as well. I leave verifyGrade itself untouched: an agent row that exists but whose level lookup finds nothing is a different kind of broken data, and what happens then depends on how that mapper method is declared, which still has to be checked separately.

Tests should mock the mappers and pin down the reasons. With selectByPrimaryKey returning null, disable, enable, resetPassword, submitAudit and edit each throw SubAgentNoExitException, and no update is called. With an empty staff list, edit throws SubAgentAdminNoExitException and updates no staff row. With a system level the enum does not know, verifyAccess callers receive SubAgentIllegalAccessException. Beside these, the accepted and refused ownership cases for ISV, for AGENT with COMPANY range and for AGENT as creator should be fixed as they stand, since the rewrite must not move them.

@@ -199,13 +199,9 @@
     @Override
     @CachePut(key = "targetClass.getName() + '.' + #id")
     public AutoAgent disable(Long id) {
-        // verifyAccess loads the agent before the null check below, so an unknown id can fail
-        // inside the access check before it gets here.
-        verifyAccess(id);
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
-        if(agent == null){
-            throw new SubAgentNoExitException();
-        }
+        // verifyAccess returns the agent it has checked; an unknown id is reported there as not
+        // found.
+        AutoAgent agent = verifyAccess(id);
         // Disabling needs an agent that is enabled and approved; an agent that is already disabled
         // raises the disable-status exception.
         if (IsDisabledEnum.YES.value.equals(agent.getIsDisabled())){
@@ -231,11 +227,7 @@
     @CachePut(key = "targetClass.getName() + '.' + #id")
     public AutoAgent enable(Long id) {
         // Mirror of disable: the agent must be approved and currently disabled.
-        verifyAccess(id);
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
-        if(agent == null){
-            throw new SubAgentNoExitException();
-        }
+        AutoAgent agent = verifyAccess(id);
         // The same SubAgentIsDisableStatusException is thrown here when the agent is already
         // enabled, so the caller cannot tell the two cases apart from the type alone.
         if (IsDisabledEnum.NO.value.equals(agent.getIsDisabled())){
@@ -261,26 +253,14 @@
     public AutoAgent resetPassword(SubAgentResetPasswordCommand subAgentResetPasswordCommand) {
         // Only approved, enabled agents can have their admin password reset; the checks run in
         // order, so an unapproved disabled agent reports a status error first.
-        verifyAccess(subAgentResetPasswordCommand.getId());
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(subAgentResetPasswordCommand.getId());
-        if(agent == null){
-            throw new SubAgentNoExitException();
-        }
+        AutoAgent agent = verifyAccess(subAgentResetPasswordCommand.getId());
         if (!StatusEnum.AUDIT_SUCCESS.value.equals(agent.getStatus())){
             throw new StatusErrorException();
         }
         if (IsDisabledEnum.YES.value.equals(agent.getIsDisabled())){
             throw new SubAgentIsDisableStatusException();
         }
-        // The company's admin login is found by companyId with isAdmin YES, and the first match is
-        // used if there are several.
-        AutoStaffExample example = new AutoStaffExample();
-        example.createCriteria().andCompanyIdEqualTo(agent.getCompanyId()).andIsAdminEqualTo(IsAdminEnum.YES.value);
-        List<AutoStaff> list = autoStaffMapper.selectByExample(example);
-        if(CollectionUtils.isEmpty(list)){
-            throw new SubAgentAdminNoExitException();
-        }
-        AutoStaff autoStaff = list.get(0);
+        AutoStaff autoStaff = findAdminStaff(agent);
         // The stored value is the MD5 hex of the new password, while the plain text is used only
         // for the SMS below.
         autoStaff.setPassword(DigestUtils.md5Hex(subAgentResetPasswordCommand.getPassword()));
@@ -304,11 +284,7 @@
     @CachePut(key = "targetClass.getName() + '.' + #id")
     public AutoAgent submitAudit(Long id) {
         // Only an AGENT-level caller passes verifyAgentAccess, so ISV users cannot submit.
-        verifyAgentAccess(id);
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
-        if(agent == null){
-            throw new SubAgentNoExitException();
-        }
+        AutoAgent agent = verifyAgentAccess(id);
         // Submission is allowed from NOT_SUBMIT or AUDIT_FAILED; an agent already under audit or
         // approved gets a status error.
         if (StatusEnum.AUDITTING.value.equals(agent.getStatus())||StatusEnum.AUDIT_SUCCESS.value.equals(agent.getStatus())){
@@ -342,13 +318,9 @@
             // written with a null effective time.
             log.error("context:{}", e);
         }
-        AutoAgent agent =autoAgentMapper.selectByPrimaryKey(subAgentAuditCommand.getId());
-        if(null == agent){
-            throw new SubAgentNoExitException();
-        }
-        // The agent is loaded before verifyGrade, so a missing id reports not-found instead of an
-        // access error.
-        verifyGrade(subAgentAuditCommand.getId());
+        // Only existence and level are checked here; the caller is checked below, because audit
+        // has its own rule for who may act.
+        AutoAgent agent = loadSubAgent(subAgentAuditCommand.getId());
         LoginStaffDTO loginStaffDTO =  StaffThreadLocalUtils.getLoginStaffDTO();
         // Only ISV-level callers may audit, and only agents under their own isvId that are
         // currently AUDITTING.
@@ -374,13 +346,7 @@
                 agentServiceFeeLog.setEffectiveTime(toDayDate);
                 autoAgentServiceFeeLogMapper.insertSelective(agentServiceFeeLog);
 
-                AutoStaffExample example = new AutoStaffExample();
-                example.createCriteria().andIsAdminEqualTo(IsAdminEnum.YES.value).andCompanyIdEqualTo(agent.getCompanyId());
-                List<AutoStaff> staffList = autoStaffMapper.selectByExample(example);
-                if(CollectionUtils.isEmpty(staffList)){
-                    throw new SubAgentAdminNoExitException();
-                }
-                AutoStaff staff = staffList.get(0);
+                AutoStaff staff = findAdminStaff(agent);
                 // Initial password: one letter followed by five digits, six characters in all,
                 // e.g. "k40219". With start and end both 0, RandomStringUtils limits the letters
                 // and digits to ASCII.
@@ -445,8 +411,8 @@
     @Transactional(rollbackFor = Exception.class)
     public AutoAgent edit(SubAgentEditCommand subAgentEditCommand) {
         // Edit is limited to AGENT-level callers who own the agent, checked the same way as for
-        // submitAudit.
-        verifyAgentAccess(subAgentEditCommand.getId());
+        // submitAudit; the checked agent is the one edited below.
+        AutoAgent agent = verifyAgentAccess(subAgentEditCommand.getId());
 
         // Midnight today and midnight tomorrow, built the same way as in audit; they bound the fee
         // log lookups in step 3.
@@ -466,10 +432,6 @@
         log.info("功能权限:{}",mageViewRangeEnum);
         // Edit is rejected while under audit and for any disabled agent; NOT_SUBMIT, AUDIT_FAILED
         // and enabled AUDIT_SUCCESS agents may be edited.
-        AutoAgent agent= autoAgentMapper.selectByPrimaryKey(subAgentEditCommand.getId());
-        if(agent==null){
-            throw new SubAgentNoExitException();
-        }
         if(StatusEnum.AUDITTING.value.equals(agent.getStatus())||(StatusEnum.AUDIT_SUCCESS.value.equals(agent.getStatus())&&IsDisabledEnum.YES.value.equals(agent.getIsDisabled()))){
            throw  new StatusErrorException();
         }
@@ -478,10 +440,7 @@
         }
         // The admin staff row carries the contact's name, sex and phone, so it is updated together
         // with the company.
-        AutoStaffExample autoStaffExample = new AutoStaffExample();
-        autoStaffExample.createCriteria().andCompanyIdEqualTo(agent.getCompanyId()).andIsAdminEqualTo(IsAdminEnum.YES.value);
-        List<AutoStaff> staffs = autoStaffMapper.selectByExample(autoStaffExample);
-        AutoStaff staff = staffs.get(0);
+        AutoStaff staff = findAdminStaff(agent);
         // Compared before setPhone overwrites the stored phone; after that the two would always
         // match.
         boolean phoneChanged = !Objects.equals(staff.getPhone(), subAgentEditCommand.getContactPhone());
@@ -699,36 +658,24 @@
     /**
      * 权限校验(渠道商校验)
      * @param id
-     */
-    private void verifyAccess(Long id){
-        // The target company must be SUB_AGENT level before ownership is checked.
-        verifyGrade(id);
+     * @return the agent that passed the check, never null
+     */
+    private AutoAgent verifyAccess(Long id){
+        // The target must exist and be at SUB_AGENT level before ownership is checked.
+        AutoAgent agent = loadSubAgent(id);
         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
-        MageViewRangeEnum mageViewRangeEnum = StaffThreadLocalUtils.getViewRange();
-        log.info("功能权限:{}",mageViewRangeEnum);
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
-        // requireNonNull turns an unknown system level into a NullPointerException instead of an
-        // access error.
-        switch (Objects.requireNonNull(SystemLevelEnum.get(loginStaffDTO.getSystemLevel()))){
+        log.info("功能权限:{}",StaffThreadLocalUtils.getViewRange());
+        // callerLevel refuses an unknown system level, so the switch never receives null.
+        switch (callerLevel(loginStaffDTO)){
             // ISV callers may act on any sub-agent under their isvId.
             case ISV:
                 if(!loginStaffDTO.getIsvId().equals(agent.getIsvId())){
                     throw new SubAgentIllegalAccessException();
                 }
-                return;
+                return agent;
             case AGENT:
-                // AGENT callers with COMPANY range may act on sub-agents under their agentId; any
-                // other range needs the caller to be the creator.
-                if( MageViewRangeEnum.COMPANY.value.equals(mageViewRangeEnum.value)){
-                    if(!loginStaffDTO.getAgentId().equals(agent.getAgentId())){
-                        throw new SubAgentIllegalAccessException();
-                    }
-                }else{
-                    if(!loginStaffDTO.getStaffId().equals(agent.getCreator())){
-                        throw new SubAgentIllegalAccessException();
-                    }
-                }
-                return;
+                verifyAgentOwnership(agent, loginStaffDTO);
+                return agent;
             // Any other level, including SUB_AGENT itself, is rejected.
             default:
                 throw new SubAgentIllegalAccessException();
@@ -738,33 +685,84 @@
     /**
      * 权限校验(上级渠道商)
      * @param id
-     */
-    private void verifyAgentAccess(Long id){
+     * @return the agent that passed the check, never null
+     */
+    private AutoAgent verifyAgentAccess(Long id){
         // Same as the AGENT branch of verifyAccess, but ISV callers are rejected, so only the
         // parent agent's staff can submit or edit.
+        AutoAgent agent = loadSubAgent(id);
+        LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
+        if(!SystemLevelEnum.AGENT.equals(callerLevel(loginStaffDTO))){
+            throw new SubAgentIllegalAccessException();
+        }
+        verifyAgentOwnership(agent, loginStaffDTO);
+        return agent;
+    }
+
+    /**
+     * Ownership rule for AGENT-level callers, shared by verifyAccess and verifyAgentAccess.
+     * @param agent the target sub-agent
+     * @param loginStaffDTO the caller
+     */
+    private void verifyAgentOwnership(AutoAgent agent, LoginStaffDTO loginStaffDTO){
+        MageViewRangeEnum mageViewRangeEnum = StaffThreadLocalUtils.getViewRange();
+        // Callers with COMPANY range may act on sub-agents under their agentId; any other range
+        // needs the caller to be the creator.
+        if(MageViewRangeEnum.COMPANY.value.equals(mageViewRangeEnum.value)){
+            if(!loginStaffDTO.getAgentId().equals(agent.getAgentId())){
+                throw new SubAgentIllegalAccessException();
+            }
+        }else{
+            if(!loginStaffDTO.getStaffId().equals(agent.getCreator())){
+                throw new SubAgentIllegalAccessException();
+            }
+        }
+    }
+
+    /**
+     * Resolves the caller's system level and refuses a level the enum does not know.
+     * @param loginStaffDTO the caller
+     * @return the level, never null
+     */
+    private SystemLevelEnum callerLevel(LoginStaffDTO loginStaffDTO){
+        SystemLevelEnum systemLevelEnum = SystemLevelEnum.get(loginStaffDTO.getSystemLevel());
+        if(systemLevelEnum == null){
+            throw new SubAgentIllegalAccessException();
+        }
+        return systemLevelEnum;
+    }
+
+    /**
+     * Loads the target of an operation; says nothing about whether the caller may act on it.
+     * @param id
+     * @return the sub-agent, never null
+     */
+    private AutoAgent loadSubAgent(Long id){
+        // The row is tested before verifyGrade, so a missing id reports not-found instead of
+        // failing inside the level or ownership checks.
+        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
+        if(agent == null){
+            throw new SubAgentNoExitException();
+        }
         verifyGrade(id);
-        LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
-        MageViewRangeEnum mageViewRangeEnum = StaffThreadLocalUtils.getViewRange();
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
-        SystemLevelEnum systemLevelEnum =  SystemLevelEnum.get(loginStaffDTO.getSystemLevel());
-        // An unknown level is rejected here with the access exception, unlike the
-        // NullPointerException in verifyAccess.
-        if(Objects.isNull(systemLevelEnum)){
-            throw new SubAgentIllegalAccessException();
-        }
-        if(SystemLevelEnum.AGENT.equals(systemLevelEnum)){
-            if( MageViewRangeEnum.COMPANY.value.equals(mageViewRangeEnum.value)){
-                if(!loginStaffDTO.getAgentId().equals(agent.getAgentId())){
-                    throw new SubAgentIllegalAccessException();
-                }
-            }else{
-                if(!loginStaffDTO.getStaffId().equals(agent.getCreator())){
-                    throw new SubAgentIllegalAccessException();
-                }
-            }
-            return;
-        }
-        throw new SubAgentIllegalAccessException();
+        return agent;
+    }
+
+    /**
+     * Finds the admin login of the sub-agent's company.
+     * @param agent
+     * @return the admin staff, never null
+     */
+    private AutoStaff findAdminStaff(AutoAgent agent){
+        // The admin is found by companyId with isAdmin YES, and the first match is used if there
+        // are several.
+        AutoStaffExample example = new AutoStaffExample();
+        example.createCriteria().andCompanyIdEqualTo(agent.getCompanyId()).andIsAdminEqualTo(IsAdminEnum.YES.value);
+        List<AutoStaff> staffList = autoStaffMapper.selectByExample(example);
+        if(CollectionUtils.isEmpty(staffList)){
+            throw new SubAgentAdminNoExitException();
+        }
+        return staffList.get(0);
     }
 
     /**
